When the quick start wizard validates or imports several WSDL and XSD files, its progress display does not say which file is being handled. The bar is also planned for a fixed amount of work, so it does not follow the number of files chosen and can fill up early. While the chosen XSDs are validated and while the WSDL and XSD files are imported, show the current file's name and, if there is more than one, its position among them. Size the import bar to the number of chosen files, so users can judge how far a long run has come.

The import operation opens its progress with an empty task name and a plan of exactly 7 units, whatever the user picked. Its own comment says that two of those go to creating the first page's resources and that each import then reports further units. So the plan is a constant while the work grows with the number of files, and nothing the operation itself announces at that point says which file is in hand.

The creation step already takes more than its comment admits. It hands a SubProgressMonitor worth 2 units to createResources and then calls worked(2) on the parent as well. That is up to four units rather than two. Each file follows the same habit on a smaller scale: one unit through a sub monitor and one more on return. I name those two costs as CREATE_RESOURCES_UNITS, which is 4, and IMPORT_FILE_UNITS, which is 2.

Take two WSDL files and three XSD files. Under the present plan, creation can use 4 of the 7 units and the first file brings the sum to 6, so the bar is full in the course of the second file while three more are still waiting. With the new plan the total is 4 plus 5 times 2, which is 14, and the bar reaches its end with the fifth file.

A single WSDL shows the opposite slip. Creation and one import report at most 6 units against a plan of 7, so the bar stops short until done is called. The new total for one file is 6, which matches. With no file at all the plan is just the 4 creation units, which is still a valid argument for beginTask.

One alternative is to drop the doubled reporting and count one unit per file. I decide against it, because a sub monitor only passes work on if the operation it is given begins a task on it. I do not know that every import does so, and the extra unit on return guarantees that the bar moves after each file. Keeping both reports and planning for both is the safer reading.

The file count has to be known before beginTask, hence before the resources are created. I ask the selection page for both lists there and use only their sizes. The two import loops go on working with the lists they hold themselves, so the objects that are imported are not taken from this early look. The getters probably just reflect the user's current choice, so asking once more should be harmless.

For the label I use setTaskName on the parent monitor rather than subTask. An import gets a sub monitor of its own, and any subtask text it posts is passed up and would overwrite a file name shown as a subtask. The task name is a separate slot, so the file stays visible next to whatever detail the import reports. The operation opens with an empty task name, so there is no useful text to lose.

The label is the last segment of the source path followed by the position, for example "orders.wsdl (1/5)". It contains only a file name, digits and punctuation, so it needs no new translated message, which would have to live in a properties file. If only one file is chosen the position says nothing, and the label is just "orders.wsdl".

Positions run through both kinds in import order. The WSDL loop uses its index plus one, and the XSD loop adds the number of WSDL files in front. In the example above the XSD files therefore show as 3/5, 4/5 and 5/5 instead of starting again at 1, which agrees with the single bar they share.

An XSD can come from the workspace or from outside it, and the path has to be read from the matching place. The validation step already makes that distinction, and the last lines of its workspace branch pass getSourceFile to the operation. The helper getXSDSourcePath follows the same split: the absolute path for an external resource, the full workspace path of the source file otherwise. Both end in the file name, which is all the label uses.

Validation is the other place where a user waits on several files. There each XSD is run through the container separately, and the operation is handed over bare, so any name on display would have to come from the operation itself. I wrap it in a small runnable that begins a one-unit task under the file's label, gives the operation a sub monitor for that unit, and calls done in a finally block. Three XSD files then show as 1/3, 2/3 and 3/3.

It is tempting to fold all validations into one container run with a single bar. Then one cancel request would reach every remaining file through the shared monitor, whereas today the try block sits around one run and a failure is printed for that file alone. Separate runs keep cancelling and failing a matter of one file. The cost is a bar that starts afresh for each XSD, and the position in the label makes up for that.

Exceptions must keep their present route. The wrapper declares the same two checked exceptions as the runnable interface and catches nothing, so a failed validation still ends in printStackTrace. I also build the label inside that try block, so trouble with a source path is handled like trouble in the validation itself. The wrapper runs in the same thread as before, because the container is still called with false as its first argument.

A test should use a recording progress monitor. For two WSDL and three XSD files it should pin a planned total of 14 and the five task names in import order, and for a single file a total of 6 and a name without a position. For validation it should check the label of an external and of a workspace XSD, and that an exception from the wrapped operation comes through unchanged with done still called. The layout of task name and subtask text in the wizard's progress area is worth one look by hand.

@@ -52,6 +52,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -84,6 +85,18 @@
 	 * fLatestXSDOptions so that an unchanged choice is not validated again.
 	 */
 	protected Set fLastXSDOptionsValidated;
+
+	/**
+	 * Progress units planned for creating the first page's resources: two reported through a sub
+	 * monitor and two when the creation returns.
+	 */
+	private static final int CREATE_RESOURCES_UNITS = 4;
+
+	/**
+	 * Progress units planned for importing one WSDL or XSD file: one reported through a sub
+	 * monitor and one when the import returns.
+	 */
+	private static final int IMPORT_FILE_UNITS = 2;
 
 	public StartFromWSDLandXSDWizard() {
 		super();
@@ -458,9 +471,14 @@
 				        throws CoreException, InvocationTargetException,
 				        InterruptedException {
 					IMSGReport importReport = null;
-					// Seven units are planned: two go to creating the first page's resources, and
-					// each import then reports further units.
-					monitor.beginTask("", 7); //$NON-NLS-1$
+					// The plan follows the number of chosen files, so that the bar is full only
+					// when the last import has returned.
+					int fileCount = fWSDLXSDSelectionPage
+					        .getWSDLImportOptions().size()
+					        + fWSDLXSDSelectionPage.getXSDImportOptions()
+					                .size();
+					monitor.beginTask("", CREATE_RESOURCES_UNITS //$NON-NLS-1$
+					        + fileCount * IMPORT_FILE_UNITS);
 
 					// Create the resources of the first page.
 					fMSetMFlowPage.createResources(new SubProgressMonitor(
@@ -478,6 +496,12 @@
 						for (int i = 0; i < wsdlImportOptions.size(); i++) {
 							importOptions = (WSDLImportOptions) wsdlImportOptions
 							        .get(i);
+							// The task name is used, not the subtask, because the import may post
+							// subtasks of its own.
+							monitor.setTaskName(getProgressLabel(
+							        ((WSDLImportOptions) importOptions)
+							                .getSourceResourceAbsolutePath(),
+							        i + 1, fileCount));
 							Map copyMap = ((WSDLImportOptions) importOptions)
 							        .getCopyMap();
 							Set copyMapKeys = copyMap.keySet();
@@ -507,6 +531,11 @@
 						for (int i = 0; i < xsdImportOptions.size(); i++) {
 							importOptions = (XSDImportOptions) xsdImportOptions
 							        .get(i);
+							// XSD files are counted on from the WSDL files imported before them.
+							monitor.setTaskName(getProgressLabel(
+							        getXSDSourcePath((XSDImportOptions) importOptions),
+							        wsdlImportOptions.size() + i + 1,
+							        fileCount));
 							// Each XSD likewise gets its own report, closed after its MSD file is
 							// generated.
 							importReport = initializeXSDReport((XSDImportOptions) importOptions);
@@ -654,7 +683,11 @@
 				// printed, and the loop moves on to the next option, leaving the failed option in
 				// the validated set.
 				try {
-					this.getContainer().run(false, true, op);
+					String label = getProgressLabel(
+					        getXSDSourcePath(xsdImportOption), i + 1,
+					        fLatestXSDOptions.size());
+					this.getContainer().run(false, true,
+					        createLabelledRunnable(op, label));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -667,4 +700,47 @@
 			fMessagesSelectionPage.refresh();
 		}
 	}
+
+	/**
+	 * Names the file being worked on for the progress display. The position is added only when
+	 * there are several files, so "a/b/orders.wsdl" as the first of five gives
+	 * "orders.wsdl (1/5)", and as the only file "orders.wsdl".
+	 */
+	private String getProgressLabel(IPath sourcePath, int position, int total) {
+		String fileName = sourcePath.lastSegment();
+		if (total == 1) {
+			return fileName;
+		}
+		return fileName + " (" + position + "/" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the absolute filesystem path of an external XSD, or the workspace path of an XSD
+	 *         that is in the workspace
+	 */
+	private IPath getXSDSourcePath(XSDImportOptions importOptions) {
+		if (importOptions.isToUseExternalResource()) {
+			return importOptions.getSourceResourceAbsolutePath();
+		}
+		return importOptions.getSourceFile().getFullPath();
+	}
+
+	/**
+	 * Wraps an operation so that the given label is shown as the task name while it runs.
+	 * Exceptions of the operation are passed on unchanged.
+	 */
+	private IRunnableWithProgress createLabelledRunnable(
+	        final IRunnableWithProgress operation, final String label) {
+		return new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+			        throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(label, 1);
+				try {
+					operation.run(new SubProgressMonitor(monitor, 1));
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+	}
 }
